The puzzle screen forgets everything whenever the activity is recreated, for example when the device is rotated. Letters the player has already moved into the answer slots go back to the tray. A puzzle that was just solved shows as unsolved again: the next-level button no longer works and the completed images disappear, so the player has to arrange the word a second time before moving on. The board, including a solved state, should survive a recreation of the screen exactly as the player left it.

Right now onCreate does all the setup unconditionally. It writes the eight tray letters, sets finish to 0, sets every but_ code to 1 and every min_ flag to 0, and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. A configuration change such as a rotation destroys the activity and runs onCreate again on a fresh instance, so every field is back at its starting value. The only thing that survives is what the check handler wrote to the "Save" preferences under "Level". Progress toward later screens is kept, but the screen itself is reset.

The solved state suffers most from this. The menu_nextno listener navigates only while finish == 1, and the check handler sets finish to 1 together with the imenu_next and two_appleok backgrounds. After a rotation finish is 0 again and the backgrounds are gone. The player is stuck on a screen that looks unsolved until they solve it again. The delete button also comes back to life, because its guard is finish != 1.

The usual Android answer is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer that to the alternatives the code hints at. One is to save the board to the same "Save" preferences. That would mix short-lived screen state into stored progress that other screens probably read, and it would keep a half-built board even after the player leaves through menu_back. That is not wanted. The instance-state Bundle is exactly the lifetime I need: it lives as long as this screen does, and it does not touch the stored level format.

The next question is what has to be saved. The ints are simple: finish, the eight but_ codes and the six min_ flags. They are not enough to rebuild the answer slots, though. A letter placed in a wrong slot records code 0 wherever it went, so from but_two == 0 alone I cannot tell whether "Г" is in slot one or slot five. The slot contents have to be kept as well. The slot buttons already hold exactly that information in their text, so I save the text of m_one to m_six as CharSequences. Button text is not kept automatically here, because it is not frozen by default. The tray does not need saving. onCreate writes all eight letters anyway, and a tray button is empty exactly when its code is not 1. After restoring the codes I clear the buttons whose code differs from 1, which matches what the letter handlers do when they place a letter.

On the restore side, the cleanest spot is right after the fresh-board initialisation and before the listeners are wired. The fresh values then act as defaults, and the saved ones simply replace them. The getInt calls take the same defaults (1 for codes, 0 for flags and finish), so a Bundle missing a key still yields a fresh board for that key. For the slot texts I pass getCharSequence straight to setText. A missing key gives null, and a TextView treats null as empty text, which is the right value for an empty slot.

The solved state also needs its visuals back. When the restored finish is 1, I fetch menu_nextno and one_img and set the same two backgrounds the check handler sets. This happens before the outer menu_nextno local is declared further down in onCreate. I declare the lookups inside the if block, so their scope ends before that later declaration and the names do not clash. I deliberately do not write the preferences again. The check that solved the puzzle already raised "Level" to at least 15, and a recreation is not a new solve.

Here is an example. The player taps "Я" and then "Б", and rotates. Today the new instance shows all eight tray letters, empty slots, but_six == 1 and but_eight == 1. With the change, the Bundle carries but_six == 10, but_eight == 20, min_one == 1, min_two == 1, and the slot texts "Я" and "Б". onCreate restores those values, puts "Я" and "Б" back into m_one and m_two, and empties b_six and b_eight. The next letter tapped lands in slot three as before, and a later check sees the same codes it would have seen without the rotation.

A second example starts from a solved board: Я, Б, Л, О, К, О, with finish == 1. Today a rotation leaves the player with a blank board and a dead next button. With the change, finish comes back as 1 and both completed backgrounds are set again. menu_nextno leads to Ru_Two_Five and delete stays inert, because its guard still reads finish != 1. The board itself is also restored, since the check handler leaves the board in place on success.

A few edge cases need thought. The board may be completely empty when the state is saved. Then the saved codes are all 1, the flags all 0 and the slot texts empty, and the restore reproduces the fresh board exactly. The board may be full with a wrong arrangement. That is just six slot texts and six flags at 1. It restores fine, and the next check fails and resets as it does today. A first launch has a null savedInstanceState and skips the whole restore block, so navigation in from Ru_Two_Three or from Ru_Second_Level_Tips behaves as it does now.

I leave the interstitial logic alone. The ad is still requested in every onCreate and shown from onReceiveAd, so a rotation still brings a new ad request. That is existing behaviour outside this task. Changing it would alter when ads appear, which nobody asked for.

Several comments become false and need mending. The class header says only the click listeners read or change the but_ and min_ fields, which no longer holds once onCreate and onSaveInstanceState touch them. The onCreate doc says it resets the board. The answer-slot comment says the slots start empty. The delete comment speaks of "the rest of this activity's life", but the solved state now outlives a single instance. I also note on the finish field that it is carried across recreation. I add no new fields or constants. The Bundle keys are just the field and button names as strings, which keeps the save and restore sides easy to compare by eye.

A test should pin down the round trip. Place a few letters, some in correct and some in wrong slots, recreate the activity, and assert that the but_ codes, min_ flags, slot texts and tray texts all match what they were before. A second test should solve the puzzle, recreate, and assert that menu_nextno still starts Ru_Two_Five and delete leaves the board untouched. A third should recreate with an empty board and confirm it still equals a fresh launch.

The order of operations in onCreate also matters. The tray letters must be written before the restore clears the placed ones, because clearing relies on the letters already being present for the available buttons. The restore must also come before the listeners, though the listeners only read the fields at click time, so the order there is not critical. Placing the restore right after the fresh defaults satisfies both points and keeps the defaults-then-overrides reading obvious.

@@ -1,8 +1,10 @@
 /*
  * Runs one letter-arrangement puzzle screen: eight buttons each hold one Cyrillic letter, and
  * tapping one moves its letter into the first empty slot of six answer buttons. Per-letter codes
- * in the but_ fields and fill flags in the min_ fields record the board, and only the click
- * listeners set up in onCreate read or change them. The check button compares the codes with the
+ * in the but_ fields and fill flags in the min_ fields record the board. Only the click listeners
+ * set up in onCreate change them during play; together with the slot texts they are saved with
+ * the instance state and read back in onCreate, so a recreated screen (for example after a
+ * rotation) keeps the board the player left. The check button compares the codes with the
  * one target arrangement, then either unlocks the next screen and stores progress in shared
  * preferences or clears the board. The delete button clears the board while the puzzle is
  * unsolved, and an interstitial ad is requested on creation and shown once it arrives.
@@ -36,7 +38,8 @@
 	    
 	    /**
 	     * Set to 1 only by a successful check and never cleared afterwards; it unlocks the
-	     * next-level button and disables the delete button.
+	     * next-level button and disables the delete button. It is kept with the instance state,
+	     * so a recreated screen stays solved.
 	     */
 	    int finish;
 	    
@@ -64,8 +67,8 @@
 	  
 	    /**
 	     * Builds the whole screen: starts the ad load, writes the letters onto the buttons, resets
-	     * the board state, and wires every click handler, all of which capture the final Button
-	     * locals declared here.
+	     * the board state and then restores a saved board if the activity is being recreated, and
+	     * wires every click handler, all of which capture the final Button locals declared here.
 	     */
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +113,8 @@
 		    final Button b_eight = (Button)findViewById(R.id.b_eight);
 		    b_eight.setText("Б");
 		    
-		    // Answer slots start empty and are filled strictly left to right by the letter
-		    // handlers.
+		    // Answer slots start empty (unless a saved board is restored below) and are filled
+		    // strictly left to right by the letter handlers.
 		    final Button m_one = (Button)findViewById(R.id.m_one);
 		    final Button m_two = (Button)findViewById(R.id.m_two);
 		    final Button m_three = (Button)findViewById(R.id.m_three);
@@ -119,7 +122,8 @@
 		    final Button m_five = (Button)findViewById(R.id.m_five);
 		    final Button m_six = (Button)findViewById(R.id.m_six);
 		    
-		    // Fresh board: every letter available, every slot empty, puzzle unsolved.
+		    // Fresh board: every letter available, every slot empty, puzzle unsolved. A board
+		    // saved before a recreation replaces these values right after.
 		    finish = 0;
 		    
 		    but_one = 1;
@@ -137,6 +141,75 @@
 		    min_four = 0;
 		    min_five = 0;
 		    min_six = 0;
+		    
+		    // A recreated screen (for example after a rotation) takes back the board it had
+		    // when it was left, so placed letters and a solved state are not lost. Missing keys
+		    // fall back to the fresh values above.
+		    if(savedInstanceState != null){
+		    	finish = savedInstanceState.getInt("finish", 0);
+		    	
+		    	but_one = savedInstanceState.getInt("but_one", 1);
+		    	but_two = savedInstanceState.getInt("but_two", 1);
+		    	but_three = savedInstanceState.getInt("but_three", 1);
+		    	but_four = savedInstanceState.getInt("but_four", 1);
+		    	but_five = savedInstanceState.getInt("but_five", 1);
+		    	but_six = savedInstanceState.getInt("but_six", 1);
+		    	but_seven = savedInstanceState.getInt("but_seven", 1);
+		    	but_eight = savedInstanceState.getInt("but_eight", 1);
+		    	
+		    	min_one = savedInstanceState.getInt("min_one", 0);
+		    	min_two = savedInstanceState.getInt("min_two", 0);
+		    	min_three = savedInstanceState.getInt("min_three", 0);
+		    	min_four = savedInstanceState.getInt("min_four", 0);
+		    	min_five = savedInstanceState.getInt("min_five", 0);
+		    	min_six = savedInstanceState.getInt("min_six", 0);
+		    	
+		    	// Slot texts are restored as they stood, since a wrong placement records code 0
+		    	// and does not tell which slot the letter went to. A missing text is null,
+		    	// which leaves the slot empty.
+		    	m_one.setText(savedInstanceState.getCharSequence("m_one"));
+		    	m_two.setText(savedInstanceState.getCharSequence("m_two"));
+		    	m_three.setText(savedInstanceState.getCharSequence("m_three"));
+		    	m_four.setText(savedInstanceState.getCharSequence("m_four"));
+		    	m_five.setText(savedInstanceState.getCharSequence("m_five"));
+		    	m_six.setText(savedInstanceState.getCharSequence("m_six"));
+		    	
+		    	// The tray was written in full above; letters already placed are emptied again,
+		    	// just as the letter handlers do, so each button matches its code.
+		    	if(but_one != 1){
+		    		b_one.setText("");
+		    	}
+		    	if(but_two != 1){
+		    		b_two.setText("");
+		    	}
+		    	if(but_three != 1){
+		    		b_three.setText("");
+		    	}
+		    	if(but_four != 1){
+		    		b_four.setText("");
+		    	}
+		    	if(but_five != 1){
+		    		b_five.setText("");
+		    	}
+		    	if(but_six != 1){
+		    		b_six.setText("");
+		    	}
+		    	if(but_seven != 1){
+		    		b_seven.setText("");
+		    	}
+		    	if(but_eight != 1){
+		    		b_eight.setText("");
+		    	}
+		    	
+		    	// A solved board shows the completed images again. The stored level is not
+		    	// written here, as the check that solved the board already raised it.
+		    	if(finish == 1){
+		    		Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
+		    		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+		    		Button one_img = (Button)findViewById(R.id.one_img);
+		    		one_img.setBackgroundResource(R.drawable.two_appleok);
+		    	}
+		    }
 		    
 		    
 		    // Every letter handler follows the same pattern: act only while the letter is still
@@ -618,8 +691,9 @@
 		    delete.setOnClickListener(
 				      new View.OnClickListener() {
 				        public void onClick(View v){
-				          // After a successful check finish stays 1, so this condition stays false
-				          // for the rest of this activity's life.
+				          // After a successful check finish stays 1, and a recreated screen takes it
+				          // back, so this condition stays false while the player remains on this
+				          // puzzle.
 				          if(finish != 1){
 				        	  but_one = 1;
 				              but_two = 1;
@@ -657,6 +731,41 @@
 				      });
 	  }
 
+	/**
+	 * Keeps the board across a recreation of the activity, such as a rotation. The codes and fill
+	 * flags alone cannot rebuild the slots, since a misplaced letter records 0 wherever it went,
+	 * so the slot texts are kept as well; onCreate reads all of it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("finish", finish);
+		
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		outState.putInt("min_four", min_four);
+		outState.putInt("min_five", min_five);
+		outState.putInt("min_six", min_six);
+		
+		outState.putCharSequence("m_one", ((Button)findViewById(R.id.m_one)).getText());
+		outState.putCharSequence("m_two", ((Button)findViewById(R.id.m_two)).getText());
+		outState.putCharSequence("m_three", ((Button)findViewById(R.id.m_three)).getText());
+		outState.putCharSequence("m_four", ((Button)findViewById(R.id.m_four)).getText());
+		outState.putCharSequence("m_five", ((Button)findViewById(R.id.m_five)).getText());
+		outState.putCharSequence("m_six", ((Button)findViewById(R.id.m_six)).getText());
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
 
